Binding this section does needless work whenever a gap value is not a plain integer. A value such as "4.5", or an empty root gap, raises an exception that is immediately swallowed. This happens on the main thread at every level of the tree, again for each column and row, and on every bind. Make unreadable gaps cheap to reject, so that binding costs about the same whatever the gap strings contain. The rendered result must not change: readable gaps keep their size, and unreadable ones are still ignored exactly as they are today.

The gap strings are read in four places: the root, each side, each column and each row. All four call `it.toInt()` and depend on an exception to reject a bad value. The root wraps the call in `runCatching`, while the other three use `try` with an empty `catch (e: Exception)`. The result is correct, but a `NumberFormatException` has to be created, given its stack trace and unwound just to learn that a string is not an integer.

That cost matters because of where it falls. `bindDomBlock` runs on each bind, and the column and row code runs inside `forEach` loops over `outerItem` and `innerItem`. One bad value repeated through a description therefore throws once per column and once per row, not once per section. Filling in a stack trace costs more the deeper the call stack is, and a bind is probably called from deep inside a layout pass. The root is also slightly worse than the others: it has no `isNotEmpty()` check, so an empty string throws there, while the other three levels skip it.

The standard library already has the right tool in `toIntOrNull()`, which returns null for the strings `toInt()` rejects, including the empty string and numbers too large for an `Int`. I will put it in one private helper, `gapToPx`, which takes the nullable string and returns the pixel size or null. Replacing `toInt()` separately at each site would also work, but it would leave four copies of the same parse and conversion. With the helper, the three `isNotEmpty()` checks become redundant, because an empty string already yields null. The helper has to be an instance method and not a companion function like `parseAlign`, because `ScreenHelper.dpToPx` needs a `context`.

I considered avoiding more of the bind, for example by keeping the views when the same description arrives again. That could save more, but it raises questions about listeners, tracking and countdowns that would have to be checked elsewhere. Rejecting bad gaps without an exception changes nothing visible, so it can stand alone. The gain is limited to descriptions that contain unreadable gaps; a section with only integer gaps does the same conversions as before.

The root needs care over ordering. Today `showDividerVertical` is assigned before the string is parsed, so a present but unreadable gap still switches the divider mode to `SHOW_DIVIDER_MIDDLE` and leaves `dividerDrawableVertical` untouched. I will keep that assignment outside the null check on the parsed value, so that a reused view ends up in the same state as now. The column differs: there the parse comes first, so a bad value sets neither the drawable nor `showDividerHorizontal`. Both assignments therefore belong inside the null check.

Take a column with gap "4.5" that holds three rows, each also with gap "4.5". Under the present lines, building that column throws and catches four exceptions, and all four gaps stay unset. Under the new lines, `gapToPx` returns null four times, nothing is thrown, and the gaps stay unset in the same way. With "4" instead, both versions pass 4 to `dpToPx` and use the result as the divider's `intrinsicHeight` and as each row's `gap`. A negative value such as "-4" parses in both versions and reaches `dpToPx` unchanged.

Removing the `try` blocks also means that an exception from `dpToPx` or from a setter would no longer be swallowed. With an ordinary integer and a valid `context` I expect none, so I accept that narrow difference. The comments that describe a throw at the root and at the side become false and must describe the null result instead.

A test should bind a description with "4", an empty string, "4.5" and "99999999999" at each level. It should check that only "4" produces spacing. It should also bind a root gap of "4" and then "4.5" on the same view, and check that the earlier divider drawable survives and the divider mode is still `SHOW_DIVIDER_MIDDLE`. That second case pins down the surviving drawable, while binding "4.5" first on a fresh view pins down the ordering, which is the easiest thing to break here.

@@ -78,13 +78,14 @@
 
         // 为主容器添加垂直分隔线
         bean?.gap?.data?.let {
+            // The divider mode is set for any gap that is present, readable or not.
+            binding.root.showDividerVertical = LinearLayout.SHOW_DIVIDER_MIDDLE
             // A gap of "4" gives a transparent 4dp-wide divider between the root's children, so
-            // only spacing shows; a value toInt cannot read, such as "4.5", throws inside
-            // runCatching and is dropped.
-            runCatching {
-                binding.root.showDividerVertical = LinearLayout.SHOW_DIVIDER_MIDDLE
+            // only spacing shows; an unreadable value, such as "4.5", leaves the divider
+            // drawable as it was.
+            gapToPx(it)?.let { gap ->
                 binding.root.dividerDrawableVertical = ShapeDrawable(RectShape()).apply {
-                    intrinsicWidth = ScreenHelper.dpToPx(context, it.toInt())
+                    intrinsicWidth = gap
                     paint.color = Color.TRANSPARENT
                 }
             }
@@ -104,15 +105,9 @@
         // An absent or empty align falls back to CENTER; parseAlign also maps unknown strings to
         // CENTER.
         sectionLayout.alignItems = parseAlign(bean?.align?.data).takeIf { bean?.align?.data?.isNotEmpty() == true } ?: AlignItems.CENTER
-        // Gap strings are dp integers converted to pixels; a value toInt cannot read throws and is
+        // Gap strings are dp integers converted to pixels; an empty or unreadable value is
         // ignored, leaving the row's gap unchanged.
-        bean?.gap?.data?.takeIf { it.isNotEmpty() }?.let {
-            try {
-                val gap = ScreenHelper.dpToPx(context, it.toInt())
-                sectionLayout.gap = gap
-            } catch (e: Exception) {
-            }
-        }
+        gapToPx(bean?.gap?.data)?.let { sectionLayout.gap = it }
         // Each outer item becomes one column, added to the side in list order; a null items list
         // adds nothing.
         bean?.items?.forEach { outerItem ->
@@ -123,19 +118,15 @@
                 // A missing or empty align uses the side's edge: FLEX_END when alignEnd is true
                 // and FLEX_START otherwise, instead of the CENTER default used elsewhere.
                 alignItems = parseAlign(outerItem.align?.data).takeIf { outerItem.align?.data?.isNotEmpty() == true } ?: if (alignEnd) AlignItems.FLEX_END else AlignItems.FLEX_START
-                outerItem.gap?.data?.takeIf { it.isNotEmpty() }?.let {
-                    try {
-                        val gap = ScreenHelper.dpToPx(context, it.toInt())
-                        // In a COLUMN flexbox the horizontal dividers sit between stacked rows, so
-                        // a transparent divider of gap pixels in height acts as vertical spacing
-                        // between them.
-                        dividerDrawableHorizontal = ShapeDrawable(RectShape()).apply {
-                            intrinsicHeight = gap
-                            paint.color = Color.TRANSPARENT
-                        }
-                        showDividerHorizontal = FlexboxLayout.SHOW_DIVIDER_MIDDLE
-                    } catch (e: Exception) {
+                gapToPx(outerItem.gap?.data)?.let { gap ->
+                    // In a COLUMN flexbox the horizontal dividers sit between stacked rows, so
+                    // a transparent divider of gap pixels in height acts as vertical spacing
+                    // between them.
+                    dividerDrawableHorizontal = ShapeDrawable(RectShape()).apply {
+                        intrinsicHeight = gap
+                        paint.color = Color.TRANSPARENT
                     }
+                    showDividerHorizontal = FlexboxLayout.SHOW_DIVIDER_MIDDLE
                 }
                 justifyContent = outerItem.justify?.data?.let { justify ->
                     val finalJustify = if (justify == "stretch" && outerItem.items?.size == 1) "start" else justify
@@ -156,13 +147,7 @@
                     // Rows center their children on the cross axis unless a non-empty align is
                     // given.
                     alignItems = parseAlign(innerItem.align?.data).takeIf { innerItem.align?.data?.isNotEmpty() == true } ?: AlignItems.CENTER
-                    innerItem.gap?.data?.takeIf { it.isNotEmpty() }?.let {
-                        try {
-                            val gap = ScreenHelper.dpToPx(context, it.toInt())
-                            this.gap = gap
-                        } catch (e: Exception) {
-                        }
-                    }
+                    gapToPx(innerItem.gap?.data)?.let { this.gap = it }
                 }
 
                 // Branch order matters: a picture with text or a countdown goes to addPicItem
@@ -261,6 +246,13 @@
         simpleFlexRowView.addChildWithGap(itemContainer)
     }
 
+    /**
+     * Converts a gap string in whole dp to pixels; null, empty and unreadable values give null.
+     * Runs for every column and row of a bind, so bad values are rejected without an exception.
+     */
+    private fun gapToPx(gap: String?): Int? =
+        gap?.toIntOrNull()?.let { ScreenHelper.dpToPx(context, it) }
+
     companion object {
         @JvmStatic
         fun centeredLayoutParams(view: View): FrameLayout.LayoutParams {
